When loading more products fails on the sales-indicator list, through a timeout, an error or a non-zero result code, the next load-more skips that page and its rows never appear. Scrolling again should ask for the failed page, so the list has no silent gap.

The field `page` starts at 1, and load-more increments it before anything is known about the outcome. Nothing in the callback undoes that step. `onNext` adds rows only when `ret_code` is 0 and otherwise just rebinds `allList`; `onTimeOut` only swaps the empty view; `onError` does nothing. After a failure the counter therefore claims a page whose rows were never added.

Take a list with page 1 loaded. Load-more moves `page` to 2 and the request times out. Today `page` stays 2, so the next load-more goes to 3 and the rows of page 2 are missing until a refresh. With the change, the timeout takes `page` back to 1 and the next load-more asks for 2 again. A non-zero `ret_code` on page 3 behaves the same way: `page` returns to 2 and page 3 is retried.

A bare decrement in each failure path would be shorter, but it is unsafe. A refresh or filter change can set `page` to 1 while a load-more is still pending, and I have not checked whether a timeout is also reported through `onError`. So the callback remembers the page it was created for, and steps back only if `page` still equals that value and is above 1. If page 2 fails after a reset to 1, the counter stays at 1; if two failure callbacks arrive for page 3, the first gives 2 and the second finds no match. Incrementing only after success is the other option, but it would mean reworking how the listener hands the page to the request, for the same result.

A failed first page leaves `page` at 1, as now. The comments on `page` and in `onTimeOut` need rewording, since a failure now touches the counter too. A test should pin down the page requested after each of the three failures, a failed page 1, a reset during a pending load-more, and two failure callbacks for one request.

@@ -42,7 +42,8 @@
     private GoodsIndexAdapter mAdapter;
     /**
      * One-based page number. Refresh, the empty-view button, filter changes and search set it to
-     * 1; load-more increments it. onNext clears allList only when it is 1.
+     * 1; load-more increments it, and a load-more that fails takes it back. onNext clears allList
+     * only when it is 1.
      */
     private int page = 1;
     /**
@@ -220,6 +221,8 @@
                             Map<String, Object> resultMap = JsonUtils.jsonToMap(data);
                             ArrayList<Map<String, Object>> list = JsonUtils.getArray(resultMap, "list");
                             allList.addAll(list);
+                        } else {
+                            restorePage();
                         }
                         mAdapter.bindData(allList);
                     }
@@ -233,13 +236,24 @@
 
                     @Override
                     public void onTimeOut(Throwable e) {
-                        // On timeout only the empty view changes, to the time-out model; the next
-                        // request restores the normal one.
+                        // The empty view changes to the time-out model; the next request restores
+                        // the normal one.
                         mPrcl_crm_sales_data.setEmptyView(mEmptyView, getTimeOutViewModel());
+                        restorePage();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        restorePage();
+                    }
+
+                    // The page this request was made for.
+                    private final int requestPage = page;
+
+                    // Steps back after a failed load-more so the same page is asked for again. Does
+                    // nothing if page was reset meanwhile or has already been stepped back.
+                    private void restorePage() {
+                        if (requestPage > 1 && page == requestPage)
+                            page--;
                     }
 
                 });
